When sending feedback fails, the user only sees a generic retry toast, and the log says little or nothing about why. A refused reply, an empty reply and a connection failure should each be recognisable from the log, with on-screen behaviour unchanged.

In onResponse, both printLog calls sit inside the branch that needs isSuccessful and a non-null body. Every other reply falls to the else, which shows msgSomethingWrongTryAgain and writes nothing. The log therefore covers the one outcome nobody needs to investigate. onFailure does log, but only t.message, which can be null and never names the exception type.

I take the url and response logs out of the success branch and run them for every reply, together with the status code. Logging separately inside the else would repeat the url call and still need a second test to tell a refusal from an empty reply. With a shared block, a 200 with no body logs code = 200 and response = null, where today it logs nothing. A 500 logs code = 500 plus the server's error body, also from nothing today. That body is read only when isSuccessful is false. Retrofit buffers it in memory, so reading it on this callback does no network work; it can be read only once, but neither toast path needs it. A successful reply keeps its two messages and gains the code between them.

In onFailure I log the throwable itself and its cause. A SocketTimeoutException without a message gives "sendFeedback Fail = null" now and will give "sendFeedback Fail = java.net.SocketTimeoutException, cause = null". I leave the url out there on purpose: if Retrofit fails while building the request, call.request() can throw again inside the callback. The comment above the method also claims it runs only when no HTTP response arrives, but a reply that cannot be converted ends up there too, so I correct that.

The toasts and the condition for thanking the user stay as they are. A test could feed the callback a 500, a 200 with a null body and a throwable with no message, and check that each leaves a distinct log and still shows the retry toast.

@@ -113,11 +113,18 @@
                     call: Call<FeedbackResponse>,
                     response: Response<FeedbackResponse>
                 ) {
+                    // Every reply is logged before the outcome is decided, so a refused one shows
+                    // its status and an empty one shows a null response.
+                    Utility.printLog(mActivity, "sendFeedback url = " + call.request().url())
+                    Utility.printLog(mActivity, "sendFeedback code = " + response.code())
+                    Utility.printLog(mActivity, "sendFeedback response = " + response.body())
+                    if (!response.isSuccessful) {
+                        // Retrofit has already buffered the error body, so this does not block.
+                        Utility.printLog(mActivity, "sendFeedback error body = " + response.errorBody()?.string())
+                    }
                     // Only a reply thanks the user and closes the screen; a failed or empty
                     // one keeps the message on screen to send again.
                     if (response.isSuccessful && response.body() != null) {
-                        Utility.printLog(mActivity, "sendFeedback url = " + call.request().url())
-                        Utility.printLog(mActivity, "sendFeedback response = " + response.body())
                         Toast.makeText(
                             mActivity, resources.getString(R.string.msg_thank_you_contact), Toast.LENGTH_SHORT
                         ).show()
@@ -125,10 +132,12 @@
                     } else Toast.makeText(mActivity, resources.getString(R.string.msgSomethingWrongTryAgain), Toast.LENGTH_SHORT).show()
                 }
 
-                // Called when no HTTP response arrives at all; it shows the same retry message as
-                // an unsuccessful reply and leaves the screen open.
+                // Called when no HTTP response arrives or when a reply cannot be converted; it
+                // shows the same retry message as an unsuccessful reply and leaves the screen open.
                 override fun onFailure(call: Call<FeedbackResponse>, t: Throwable) {
-                    Utility.printLog(mActivity, "sendFeedback Fail = " + t.message)
+                    // The throwable is logged whole because its message alone can be null. The url
+                    // is left out, as call.request() can throw when building the request failed.
+                    Utility.printLog(mActivity, "sendFeedback Fail = " + t + ", cause = " + t.cause)
                     Toast.makeText(mActivity, resources.getString(R.string.msgSomethingWrongTryAgain), Toast.LENGTH_SHORT).show()
                 }
             })
